Code that evaluates a flag condition cannot work from a FlagProperty alone. It can read `negation`, but the compared value, the operator and the dependency chain are private, so callers can only store or print the object. Let callers read all three. Also let them ask whether a condition depends on a given flag key, and turn a raw comparison outcome into the condition's final outcome with negation taken into account. A missing negation counts as not negated, and a missing chain means no dependencies. Construction and the JSON format must stay as they are.

FlagProperty holds everything needed to describe a condition, but it only gives part of it back. `key`, `type` and `negation` are public, while `value`, `operator` and `dependencyChain` are declared `private val`. A caller that receives an instance can see that the result should be inverted, but not what to compare or how to compare it. The same caller cannot find out which other flags have to be resolved first.

The obvious way to open this up is to make all three fields public under their current names. For `dependencyChain` that is right, because the field name is also the constructor parameter name. For the other two I prefer read-only properties called `propertyValue` and `propertyOperator`. The comment above `toString` says its labels use those constructor parameter names, so a caller who passes `propertyOperator` in, or sees it in printed output, should read it back under the same name. Renaming the fields instead would also mean touching every place that uses `value` and `operator`, for no benefit to callers.

Serialization has to stay untouched. Gson works on fields, and a Kotlin property whose getter simply returns another property has no backing field, so `propertyValue` and `propertyOperator` add nothing to the JSON. Changing `dependencyChain` from private to public does not matter to Gson either, because it reads private fields as well, and the `dependency_chain` annotation stays on the same field. The constructor parameters keep their names and types, and inside `init` a name such as `propertyOperator` still resolves to the parameter rather than to the new property.

Negation deserves more than a readable field. `negation` is a `Boolean?`, so it has three states, and each caller would have to decide what null means. The sensible reading is that an absent negation leaves the result alone, and one small function, `applyNegation`, can settle that for everyone. It takes the raw comparison result and inverts it only when `negation == true`. I do not go further and evaluate the operator here, because that needs the person's properties and a rule for every `PropertyOperator`, which probably belongs in the evaluator.

The chain gets a similar helper. The list probably holds flag keys, so the natural question is whether a particular key occurs in it, and `dependsOn` answers that with an exact, case-sensitive `contains`. A null chain and an empty chain both give false. A caller that needs to tell those two apart, or that needs the order of the keys, can read `dependencyChain` directly, since it returns the stored list without copying it.

As an example, take a property with `negation = true`, operator null and `dependencyChain = listOf("beta", "checkout")`. Today `property.dependencyChain` does not compile outside the class, and a caller holding a raw match of true has to write the inversion itself. Afterwards `applyNegation(true)` gives false and `applyNegation(false)` gives true, `dependsOn("checkout")` gives true, `dependsOn("Checkout")` gives false, and `propertyOperator` gives null. If `negation` and the chain are both null, `applyNegation(true)` gives true and `dependsOn("beta")` gives false.

One trap comes with exposing the value. It is typed `Any?`, and with its default settings Gson turns every untyped JSON number into a `Double`, so a condition written as 18 is read back as 18.0. Converting it here would be guesswork, because the class cannot know which type the other side of the comparison has. I therefore return the stored object as it is and mention this in the documentation of `propertyValue`, so that an evaluator does not compare it with an `Int` by plain equality.

Tests should cover `applyNegation` for both inputs under true, false and null negation, and `dependsOn` for a present key, an absent key, an empty chain and a null chain. They should also check that the three readable properties return what the constructor received. A Gson round trip should confirm that the output contains `value`, `operator` and `dependency_chain`, and has no `propertyValue` or `propertyOperator` entry.

@@ -23,6 +23,11 @@
 ) {
     public val key: String
     public val type: PropertyType?
+
+    /**
+     * Whether the outcome of the condition is inverted. Null means the same as false; use
+     * [applyNegation] to take it into account.
+     */
     public val negation: Boolean?
 
     @SerializedName("value")
@@ -31,8 +36,12 @@
     @SerializedName("operator")
     private val operator: PropertyOperator?
 
+    /**
+     * The keys of the flags this condition depends on, in the order they were given, or null if
+     * there is no chain.
+     */
     @SerializedName("dependency_chain")
-    private val dependencyChain: List<String>?
+    public val dependencyChain: List<String>?
 
     init {
         this.key = key
@@ -44,6 +53,19 @@
         this.negation = negation
         this.dependencyChain = dependencyChain
     }
+
+    /**
+     * The value the condition compares against, or null if there is none. By default Gson reads
+     * every untyped JSON number as a Double, so a deserialized 18 is returned as 18.0.
+     */
+    public val propertyValue: Any?
+        get() = value
+
+    /**
+     * The operator the condition compares with, or null if none is set.
+     */
+    public val propertyOperator: PropertyOperator?
+        get() = operator
 
     /**
      * The labels use the constructor parameter names propertyValue and propertyOperator, not the
@@ -99,4 +121,20 @@
         result = 31 * result + (dependencyChain?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Whether [flagKey] occurs in the dependency chain. A property with no chain, or with an
+     * empty one, depends on no flag.
+     */
+    public fun dependsOn(flagKey: String): Boolean {
+        return dependencyChain?.contains(flagKey) ?: false
+    }
+
+    /**
+     * Turns the raw outcome of the comparison into the outcome of this condition: inverted if
+     * [negation] is true, unchanged if it is false or null.
+     */
+    public fun applyNegation(matches: Boolean): Boolean {
+        return if (negation == true) !matches else matches
+    }
 }
